The treasure grade page breaks when a successful reply carries fewer than two column titles for its example list. The page throws while filling in the titles, so neither the example rows nor the empty-list text is shown, even if the rows themselves arrived intact. A reply without an example section should also end in the empty-list text. We want the page to show whatever examples it did receive. Any column title that the reply does not supply, including when it has no page at all, should be blank. Replies with two or more titles must look as they do now.

The example section of this page is filled in two steps that make opposite assumptions. bindPage writes the column titles by reading listTitle[0] and listTitle[1] directly, and its own comment admits that fewer than two entries raise an index exception. Afterwards the request callback looks at listBody and chooses between the rows and levelText. That second step is careful: it goes through page?.exampleList?.listBody and asks isNullOrEmpty. The first step is not careful at all, and it runs first.

The order turns a cosmetic gap into a broken page. The titles are only labels, yet when one is missing the exception leaves bindPage before the callback reaches its check. The visibility of levelText is never decided, setData is never called, and the exception goes out into whatever runs the callback. I don't know whether that layer swallows it or lets the app crash; either way the user does not get the examples. The reply most likely to lack titles is probably one with no examples, which is exactly the case levelText exists for.

Take a reply whose listTitle has one entry, "Name", and whose listBody has three rows. Under the present lines itemTitle1Text gets "Name", then listTitle[1] throws, and the three rows never reach the recycler view. Under the new lines itemTitle1Text gets "Name", itemTitle2Text gets null, which a TextView shows as empty text, levelText goes to GONE, and setData receives the three rows followed by onEnd. With an empty listTitle and an empty listBody, today's code throws at listTitle[0]; the new code blanks both titles and makes levelText visible.

The smallest repair would be to swap the two index reads for getOrNull and leave everything else where it is. That cures the short list but keeps the split that caused the trouble: bindPage would still call run on page.exampleList and read listTitle from it, while the callback treats the same exampleList as something that may be null. If the bean is a Java class, or is filled by a parser that ignores Kotlin nullability, a missing section would still fail in bindPage. I prefer one function, bindExamples, that reads exampleList once and owns the titles, the rows and the fallback text, with one view of what may be absent. Catching the exception around bindPage is worse, since it would hide unrelated faults in the rest of the header.

I considered hiding a title view when its text is missing. Setting it to GONE could shift the remaining column if the header layout shares width between the two, and I would have to check that layout first. Blank text keeps both views in place and also clears any placeholder text the layout may carry. For the same reason bindExamples sets both titles every time instead of skipping the missing ones.

That brings one small change for a null page. Today bindPage returns at once, so the titles keep whatever the layout gave them, and levelText is shown. With bindExamples the titles are blanked as well, which suits a section that has nothing in it. The outcome for levelText is the same as before. Reading listBody into a local value also lets isNullOrEmpty narrow it, so the page!! assertion is no longer needed. In the empty case setData and onEnd stay uncalled, just as now, because nothing here suggests that this is wrong.

The call order still matters. bindExamples writes into itemTitle1Text and itemTitle2Text, which are lateinit header views, so initHeader has to come before loadData for its sake as well as for bindPage. The comments that name only bindPage as the reason need to mention both, and the file description should say what happens to a missing title. MineLevelActivity creates the fragment as MineLevelFragment(0) or MineLevelFragment(1), and neither call is affected.

A test should feed the page replies with zero, one, two and three titles, each with a filled and an empty listBody, and check the two title texts, the visibility of levelText and whether the rows were handed over. The two-title case with rows guards the ordinary path, and the three-title case confirms that extra titles are still ignored. A null page and, if the bean permits it, a null exampleList should both give blank titles and a visible levelText.

@@ -2,8 +2,9 @@
  * Shows one treasure grade page. The fragment adds a list header holding the grade icon, progress
  * and description views, then fetches the page for its level through TreasureGradeRequest. It
  * fills the header and the example list from the reply. onViewCreated must call initHeader before
- * loadData, because bindPage writes into header views that only initHeader assigns. When the
- * example list is empty, levelText is shown in its place.
+ * loadData, because bindPage and bindExamples write into header views that only initHeader
+ * assigns. When the example list is empty, levelText is shown in its place. A column title that
+ * the reply does not supply is left blank and does not affect the rows.
  */
 package com.bellenix.xunai.function.mine.fragment
 
@@ -72,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because bindPage is reached from the request callback and writes into
-        // the lateinit views set here.
+        // Must run first, because bindPage and bindExamples are reached from the request callback
+        // and write into the lateinit views set here.
         initHeader()
 
         loadData()
@@ -116,16 +117,7 @@
             }
 
             bindPage(page)
-            // This covers a null page as well as a null or empty list. For example, a null page
-            // makes bindPage return at once and levelText is shown. So page!! below is reached
-            // only with a non-null page and list.
-            if (page?.exampleList?.listBody.isNullOrEmpty()) {
-                binding.levelText.visibility = View.VISIBLE
-                return@TreasureGradeRequest
-            }
-            binding.levelText.visibility = View.GONE
-            binding.recyclerView.setData(page!!.exampleList.listBody)
-            binding.recyclerView.onEnd()
+            bindExamples(page)
         }
         Task.create(this).with(request).execute()
     }
@@ -155,12 +147,29 @@
             gradeDescNameText.text = this.title
             gradeDescText.text = this.detail
         }
-        page.exampleList.run {
-            // listTitle must hold at least two entries. Only the first two are shown, and fewer
-            // entries raise an index exception.
-            itemTitle1Text.text = this.listTitle[0]
-            itemTitle2Text.text = this.listTitle[1]
+    }
+
+    /**
+     * 绑定示例列表
+     */
+    private fun bindExamples(page: TreasureGradePage?) {
+        val examples = page?.exampleList
+
+        // Only the first two titles are shown. A title the reply lacks is left blank, so a short
+        // listTitle cannot keep the rows or levelText from appearing.
+        val titles = examples?.listTitle
+        itemTitle1Text.text = titles?.getOrNull(0)
+        itemTitle2Text.text = titles?.getOrNull(1)
+
+        // This covers a null page as well as a null or empty list.
+        val rows = examples?.listBody
+        if (rows.isNullOrEmpty()) {
+            binding.levelText.visibility = View.VISIBLE
+            return
         }
+        binding.levelText.visibility = View.GONE
+        binding.recyclerView.setData(rows)
+        binding.recyclerView.onEnd()
     }
 
     companion object
